The fingerprint login test cannot fail on the point it claims to check. It logs in through the form first, which already sets isLoggedIn in SP_to_remember_credentials, so the final check holds whether or not the fingerprint did anything. The dialog check can also pass on a dialog left over from the form login. The test should start the fingerprint step from a logged-out state and with no earlier dialogs on record. There should also be a test that no prompt appears while the setting is off. The two refusal tests should also confirm that the user is not left marked as logged in.

The fingerprint test starts with AppDriver.logIn on a fresh account and gets back the MainActivity it reaches. The first test in the class shows what that login leaves behind: the isLoggedIn flag in SP_to_remember_credentials is true. After that, the fingerprint test turns on the setting with setFingerPrint(true), grants USE_FINGERPRINT, and gives the shadow sensor hardware and one enrolled print. It then builds a new LoginActivity, calls authenticationSucceeds(), and finally asserts that isLoggedIn is true. Nothing in between ever clears the flag.

That makes the last assertion empty. Take the plain run: after logIn the flag is true. If LoginActivity never reacts to the sensor, the flag is still true at the end, and the check passes. The only part of the test that depends on the fingerprint path is AppDriver.next(login, MainActivity.class). Even that probably only shows that some MainActivity was started, not that the fingerprint caused it. The class comment says a login is judged by both MainActivity and the flag, and the flag half adds nothing here.

The dialog check has a similar gap. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog of the whole test, not of the new LoginActivity. If the form login showed any alert dialog on the way, and a progress or success dialog is quite possible, the assertion could be looking at that dialog. Its isShowing() result would then say nothing about a prompt "at once, with no click".

The remedy belongs in the setup, not in the app. After the form login and the setting change, I put the preferences into the state a logged-out user with fingerprint login enabled would have. I write isLoggedIn = false into SP_to_remember_credentials and commit it. I do not clear the whole file, because the fingerprint path very likely needs the remembered credentials stored beside the flag. Wiping them would test a state no real user reaches. Then I call ShadowAlertDialog.reset(), so the next getLatestAlertDialog() can only come from the activity built afterwards. With the flag cleared, the test also asserts false right after the prompt appears and true after authenticationSucceeds(). That way the change of the flag is tied to the fingerprint read. With the new setup the plain run gives false before the read and true after it. If the fingerprint path broke, the flag would stay false and the test would fail, which it cannot do today.

I also considered clearing the flag through a logout in the UI. I cannot see how logout is reached or what else it clears, so I would be guessing. Writing the one key that the tests already read is narrower. It matches exactly the condition the class comment names, so it is the safer choice.

To avoid repeating the sensor setup, I move it into one private helper. The helper takes an account name and whether fingerprint login should be on. It logs in, stores the setting, grants the permission, readies the sensor, clears the flag, resets the dialogs and returns the ShadowFingerprintManager. A second small helper reads isLoggedIn from any Context, which replaces the long getSharedPreferences chain in the places that need it. The existing first test keeps its own line, since it does not need touching.

The helper makes a missing case cheap to add: the same device, permission and enrolled print, but with the setting off. Then a fresh LoginActivity must show no alert dialog at all. After the reset, getLatestAlertDialog() should return null. This pins down that the prompt depends on the stored setting, not just on the hardware. The blank-form test already asserts that a fresh LoginActivity leaves no dialog after a blank submit. So expecting none from the bare activity with the setting off matches behaviour the suite already relies on. The second account uses its own name, "nofinger", so the two tests do not share an account.

I sharpen the two refusal tests in the same spirit. The blank-form test is named "nothing is sent" but only checks for errors and for no dialog. I add that no activity was started and that isLoggedIn is still false. The wrong-password test already checks the server's text and that no activity was started. I add that the flag is still false. Neither addition loosens an existing check; each closes a way the test could pass while the user ends up logged in anyway. For the wrong password, the expected state is simple. The server refuses, the error view shows "Invalid User ID/Password. Please retry!", getNextStartedActivity() is null, and isLoggedIn reads false from the default.

The new assertion needs assertFalse, so its static import comes in beside the other JUnit asserts. Context is already imported and serves as the parameter type of the read helper. I keep the remaining statements of the existing fingerprint test and its two comments about the prompt and the successful read. The comment about what Login Settings stores moves into the helper. Its wording now covers the setting being turned on or off.

The class comment promises that success is judged by the flag. That is only meaningful for the fingerprint tests if they clear it first, so I add one clause saying so. The comment then describes what the tests really do. Nothing outside this test class is affected, and no names other files could use are touched.

@@ -2,11 +2,13 @@
  * Checks the ways into the app through LoginActivity: e-mail and password, fingerprint, and the
  * refusals for empty fields and for a wrong password. Each test starts with AppDriver's server in
  * place. A successful login is judged by reaching MainActivity and by the isLoggedIn flag in the
- * SP_to_remember_credentials preferences.
+ * SP_to_remember_credentials preferences; the fingerprint tests clear that flag after the form
+ * login, so that only the fingerprint can set it again.
  */
 package com.jaldero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,9 @@
         assertEquals(empty, String.valueOf(((EditText) login.findViewById(R.id.edtPassword)).getError()));
         // No dialog of any kind may have been shown by the blank submission.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Nor may it have left the login screen or marked the user as logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(isLoggedIn(login));
     }
 
     @Test
@@ -75,13 +80,45 @@
         assertEquals("Invalid User ID/Password. Please retry!", error.getText().toString());
         // No activity was started, so the user stays on the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Nor was the user marked as logged in.
+        assertFalse(isLoggedIn(login));
     }
 
     @Test
     public void logsInWithAFingerprintOnceTheSettingIsOn() {
-        MainActivity main = AppDriver.logIn(AppDriver.newAccount("finger"), AppDriver.PASSWORD);
-        // What Login Settings stores when fingerprint login is turned on.
-        new AppPrefSettings(main).setFingerPrint(true);
+        ShadowFingerprintManager shadowSensor = fingerprintReadyAndLoggedOut("finger", true);
+
+        // A fresh LoginActivity built after that setup must show the fingerprint dialog at once,
+        // with no click.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(isLoggedIn(login));
+        // A successful fingerprint read must take the app on to MainActivity and set isLoggedIn.
+        shadowSensor.authenticationSucceeds();
+
+        AppDriver.next(login, MainActivity.class);
+        assertTrue(isLoggedIn(login));
+    }
+
+    @Test
+    public void noFingerprintPromptWhileTheSettingIsOff() {
+        fingerprintReadyAndLoggedOut("nofinger", false);
+
+        // Sensor, enrolled fingerprint and permission are all in place, but without the setting a
+        // fresh LoginActivity must not prompt for a fingerprint.
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Logs a fresh account in through the form, stores the fingerprint setting, readies the sensor
+     * and then clears isLoggedIn, so that only the next LoginActivity can set it again. Dialogs
+     * left over from the form login are forgotten.
+     */
+    private static ShadowFingerprintManager fingerprintReadyAndLoggedOut(String name, boolean fingerprintOn) {
+        MainActivity main = AppDriver.logIn(AppDriver.newAccount(name), AppDriver.PASSWORD);
+        // What Login Settings stores when fingerprint login is turned on or off.
+        new AppPrefSettings(main).setFingerPrint(fingerprintOn);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         FingerprintManager sensor = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
         ShadowFingerprintManager shadowSensor = Shadow.extract(sensor);
@@ -90,14 +127,13 @@
         shadowSensor.setIsHardwareDetected(true);
         shadowSensor.setDefaultFingerprints(1);
 
-        // A fresh LoginActivity built after that setup must show the fingerprint dialog at once,
-        // with no click.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // A successful fingerprint read must take the app on to MainActivity and set isLoggedIn.
-        shadowSensor.authenticationSucceeds();
+        // The form login set isLoggedIn; only that flag is cleared, the remembered credentials stay.
+        main.getSharedPreferences("SP_to_remember_credentials", 0).edit().putBoolean("isLoggedIn", false).commit();
+        ShadowAlertDialog.reset();
+        return shadowSensor;
+    }
 
-        AppDriver.next(login, MainActivity.class);
-        assertTrue(login.getSharedPreferences("SP_to_remember_credentials", 0).getBoolean("isLoggedIn", false));
+    private static boolean isLoggedIn(Context context) {
+        return context.getSharedPreferences("SP_to_remember_credentials", 0).getBoolean("isLoggedIn", false);
     }
 }
